Several lifecycle and permission checks in the activity tests look for a log line anywhere in the whole log. Launch has probably already run the start and resume callbacks, so the checks made after the activity is started and resumed again can pass on lines left over from launch, even if the restart logs nothing. Each step should be judged only by what it logs itself. The stated order (voice engine pause before uninit) should really be checked, as should the GME room entry after the microphone grant. A refused permission must not also show up as granted.

The file relies on assertLogged(tag, line), which as used here answers one question: does the line occur anywhere in the log for that tag? For most tests that is enough, because the line can only come from the action under test. lifeCycleReachesTheServices is different. It calls controller.pause().stop() and then controller.start().resume(), and after the second pair it asserts "logEvent OnStart", "logEvent OnResume", "GME Resume" and "Support onResume". The activity is launched before every test and probably passes through onStart and onResume then. If so, those lines already exist before the test body runs, and the restart assertions pass whether or not the restart logs anything.

Here is a concrete case. Suppose launch leaves the FirebaseAnalytics log as First_Install, OnStart and OnResume, plus whatever else setup writes. The test then pauses and stops, which adds OnPause and OnStop. Now suppose the activity stops logging on restart because of some regression. The present assertLogged("FirebaseAnalytics", "logEvent OnStart") still finds the launch-time entry and passes. The check meant to guard the restart guards nothing.

The file already has the right pattern in firstInstallIsLoggedOnTheFirstRunOnly. That test takes int before = logs("FirebaseAnalytics").size() and then looks only at logs(...).subList(before, ...). I want the same approach throughout: take the size of each tag's log just before a step, then read only what the step appended. Writing the subList expression out in each place would be noisy, so I will add two small private helpers at the bottom of the class. One returns the lines of a tag from a given position onward. The other asserts that such a tail contains a line, with a failure message that prints the tail so it is clear what the step did log. firstInstall can then use the first helper in place of its inline subList, with the same meaning.

I considered changing assertLogged itself to clear or mark the log between steps. It lives in EngineTest, is probably shared by other test classes, and clearing logs would change what every other check sees. Keeping the narrowing local to this file, with explicit position counts, matches how firstInstall already works and leaves the base class alone.

In the lifecycle test I take four counts before pause/stop: FirebaseAnalytics, GME, Ads and Support. Every pause/stop assertion is then made against those tails. Before start/resume I take the FirebaseAnalytics, GME and Support counts again. Before destroy I take the GoogleSignIn, Ads and Admob counts. The destroy step is pause().stop().destroy(), so the Ads tail taken there must be fresh. Otherwise a stale "manager onPause" could not cause harm, but "lifecycle destroy" should still be read from the destroy step alone.

The comment on that test says the voice engine gets "pause, then uninit", but the present checks only show that both lines exist somewhere. I will add an ordering helper. It looks up the first position of the earlier line and the last position of the later line within the tail, and requires the earlier line to exist and to come before the later one. Using lastIndexOf for the second line keeps the check from failing if Uninit happens to be logged more than once. It only demands that some Uninit follows the first Pause. I apply the same order check to OnPause before OnStop, and to OnStart before OnResume in the analytics tail. Robolectric's controller drives these callbacks in that fixed order, so these checks can fail on order only if the activity logs an event from the wrong callback.

Take GME after pause/stop. With the new code, if the tail holds Pause at index 0 and Uninit at index 1, firstAt is 0 and secondAt is 1, and the check passes. If a future change calls uninit inside onPause before pausing, the tail becomes Uninit then Pause. lastIndexOf("Uninit") is 0 and indexOf("Pause") is 1, so the check fails as it should. The present code would accept both.

permissionAnswersAreLogged has a weaker form of the same problem. The success and failure lines are checked for presence, but nothing rules out the handler logging both outcomes for a permission, or mixing up which result belongs to which name. I take a count before onRequestPermissionsResult, assert the two expected lines in the tail, and then assert the tail has no failure line for INTERNET and no success line for VIBRATE. The inputs are result 0 for INTERNET and -1 for VIBRATE, so a correct handler yields exactly one success line naming INTERNET and one failure line naming VIBRATE. A handler that ignored grantResults and logged both outcomes now fails.

microphoneAnswerRejoinsTheStoredRoom already checks, after the refusal, that "EnterRoom room7 1 0" is absent from the GME log. After the grant it only checks the engine callbacks. Its comment says the grant "enters the stored room7", and the refusal check shows the exact line the voice engine writes when it does. So I take the GME count just before the granting onRequestPermissionsResult and assert that the tail then contains "EnterRoom room7 1 0". The refusal's assertFalse stays as it is. It reads the whole log, which is the stricter form for an absence check. The comment gains a few words to say the entry is visible in the GME log.

For edge cases, the helpers take the size immediately before the step and call subList(from, size). If a step logs nothing, the tail is empty, and contains fails with a message showing an empty list, which is exactly the diagnosis wanted. If the log were ever trimmed below the stored count, subList would throw. The tests here only append, so that cannot happen in this file. The helpers assume logs(tag) returns a List<String>. Its use with subList and contains in firstInstall shows that it is at least a List, so I type the helper's result as List<String> and import java.util.List.

Nothing else in the file changes meaning. The tests that do not use the helpers keep calling assertLogged and assertEngine as before. firstInstall's switch to the helper is only a rewrite of the same subList expression. No assertion is dropped or loosened: every replaced assertLogged becomes a check of the same line over a narrower part of the log, which is strictly harder to pass.

The new lifecycle comment should explain why the counts are there: launch has already started and resumed the activity, so each check reads only what its own step logged. Otherwise someone could later simplify the test back to whole-log checks. The permission comment gains a clause about neither answer being logged under the other outcome.

Once done, the lifecycle test pins the restart lines to the restart itself and checks the callback order the comments describe. The permission test pins each answer to its own outcome. The microphone test confirms on the GME side that the grant actually enters the stored room.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 
 public class TeonActivityTest extends EngineTest {
@@ -67,7 +69,7 @@
         idle();
         int before = logs("FirebaseAnalytics").size();
         launch(null);
-        assertFalse(logs("FirebaseAnalytics").subList(before, logs("FirebaseAnalytics").size()).contains("logEvent First_Install"));
+        assertFalse(logsSince("FirebaseAnalytics", before).contains("logEvent First_Install"));
     }
 
     @Test
@@ -86,34 +88,46 @@
 
     @Test
     public void lifeCycleReachesTheServices() {
+        // Launch has already started and resumed the activity, so each check reads only the lines
+        // logged after the counts taken just before the step it covers.
         // Pausing and stopping reach analytics, the voice engine (pause, then uninit), the ad
         // manager and support; starting and resuming log the matching events.
+        int analytics = logs("FirebaseAnalytics").size();
+        int gme = logs("GME").size();
+        int ads = logs("Ads").size();
+        int support = logs("Support").size();
         controller.pause().stop();
-        assertLogged("FirebaseAnalytics", "logEvent OnPause");
-        assertLogged("FirebaseAnalytics", "logEvent OnStop");
-        assertLogged("GME", "Pause");
-        assertLogged("GME", "Uninit");
-        assertLogged("Ads", "manager onPause");
-        assertLogged("Support", "onStop");
+        assertLoggedInOrderSince("FirebaseAnalytics", analytics, "logEvent OnPause", "logEvent OnStop");
+        assertLoggedInOrderSince("GME", gme, "Pause", "Uninit");
+        assertLoggedSince("Ads", ads, "manager onPause");
+        assertLoggedSince("Support", support, "onStop");
+        analytics = logs("FirebaseAnalytics").size();
+        gme = logs("GME").size();
+        support = logs("Support").size();
         controller.start().resume();
-        assertLogged("FirebaseAnalytics", "logEvent OnStart");
-        assertLogged("FirebaseAnalytics", "logEvent OnResume");
-        assertLogged("GME", "Resume");
-        assertLogged("Support", "onResume");
+        assertLoggedInOrderSince("FirebaseAnalytics", analytics, "logEvent OnStart", "logEvent OnResume");
+        assertLoggedSince("GME", gme, "Resume");
+        assertLoggedSince("Support", support, "onResume");
         // Destroying signs out of Google and destroys the ad services.
+        int signIn = logs("GoogleSignIn").size();
+        ads = logs("Ads").size();
+        int admob = logs("Admob").size();
         controller.pause().stop().destroy();
-        assertLogged("GoogleSignIn", "signOut");
-        assertLogged("Ads", "lifecycle destroy");
-        assertLogged("Admob", "destroy");
+        assertLoggedSince("GoogleSignIn", signIn, "signOut");
+        assertLoggedSince("Ads", ads, "lifecycle destroy");
+        assertLoggedSince("Admob", admob, "destroy");
     }
 
     @Test
     public void permissionAnswersAreLogged() {
         // A granted result (0) and a refused one (-1) are logged as success and failure events
-        // that name the permission.
+        // that name the permission, and neither is logged under the other outcome.
+        int before = logs("FirebaseAnalytics").size();
         activity.onRequestPermissionsResult(999, new String[]{Manifest.permission.INTERNET, Manifest.permission.VIBRATE}, new int[]{0, -1});
-        assertLogged("FirebaseAnalytics", "logEvent permission_request_successed permission=android.permission.INTERNET");
-        assertLogged("FirebaseAnalytics", "logEvent permission_request_failed permission=android.permission.VIBRATE");
+        assertLoggedSince("FirebaseAnalytics", before, "logEvent permission_request_successed permission=android.permission.INTERNET");
+        assertLoggedSince("FirebaseAnalytics", before, "logEvent permission_request_failed permission=android.permission.VIBRATE");
+        assertFalse(logsSince("FirebaseAnalytics", before).contains("logEvent permission_request_failed permission=android.permission.INTERNET"));
+        assertFalse(logsSince("FirebaseAnalytics", before).contains("logEvent permission_request_successed permission=android.permission.VIBRATE"));
     }
 
     @Test
@@ -126,10 +140,12 @@
         activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
         assertEngine("micPermissionCallback 55 0 false");
         assertFalse(logs("GME").contains("EnterRoom room7 1 0"));
-        // Granting and answering again enters the stored room7 and answers true; the callback's
-        // second number is 0 because only one long, 55, was passed.
+        // Granting and answering again enters the stored room7, as the voice engine logs, and
+        // answers true; the callback's second number is 0 because only one long, 55, was passed.
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int gme = logs("GME").size();
         activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        assertLoggedSince("GME", gme, "EnterRoom room7 1 0");
         assertEngine("roomEventCallback 55 0 1 0 room7");
         assertEngine("micPermissionCallback 55 0 true");
     }
@@ -165,4 +181,25 @@
         assertLogged("OneSignal", "Received Notification Data: {\"gift\":1}");
         assertEquals(1, event.completed.getAdditionalData().getInt("gift"));
     }
+
+    // The lines logged under tag from position from onwards, so lines left by launch or an
+    // earlier step cannot satisfy a check meant for a later one.
+    private List<String> logsSince(String tag, int from) {
+        List<String> lines = logs(tag);
+        return lines.subList(from, lines.size());
+    }
+
+    private void assertLoggedSince(String tag, int from, String line) {
+        assertTrue(tag + " logged no " + line + " after line " + from + ": " + logsSince(tag, from),
+                logsSince(tag, from).contains(line));
+    }
+
+    // Both lines are logged after position from, and some second line follows the first one.
+    private void assertLoggedInOrderSince(String tag, int from, String first, String second) {
+        List<String> lines = logsSince(tag, from);
+        int firstAt = lines.indexOf(first);
+        int secondAt = lines.lastIndexOf(second);
+        assertTrue(tag + " did not log " + first + " before " + second + " after line " + from + ": " + lines,
+                firstAt >= 0 && secondAt > firstAt);
+    }
 }
